The quiz cover page only works well on a tall screen with short text. The title, description and start button share one column that cannot scroll, so a long description, a large font or a short window can squeeze the button until nobody can start the quiz. The start button must always stay fully visible, with the text scrolling when it does not fit. When the page is wider than tall, show the illustration in the left half and the content, vertically centred on white, in the right half. A tall page whose content fits must look as it does today.

The cover is a `Box` with an `Image` in it and a `Column` on top that fills the page. The column holds the texts and the start button between two weighted spacers, one of `1f` and one of `0.55f`. Nothing in that column scrolls, and nothing reserves height for the button. The layout therefore depends on the content being shorter than the page.

The cause of the squeezed button is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that its predecessors have left. The button is the last of these children, so it bears the whole shortage. The spacers are no protection: they only divide height that is still free, and at that point there is none.

Take a split-screen window of 320dp by 360dp, and assume that the texts need 324dp and the button with its padding needs 88dp. Under the present lines the texts take their 324dp and the button is offered the remaining 36dp, so it is crushed. Under the new lines the button is measured first and gets its 88dp. The texts get the other 272dp and scroll through the missing 52dp.

To get that order, I put the texts in an inner `Column` with `weight(1f, fill = false)` and leave the button without a weight. The weight makes the text column wait until the button has been measured, and then caps it at what is left. `fill = false` matters just as much, because short text must keep its natural height instead of stretching and pushing the button to the bottom edge. `verticalScroll` on the inner column then handles text that is taller than the cap.

The simpler alternative is to make the whole column scroll, button included. That would make the button reachable, but on a small window it could start below the fold, with nothing to tell the user that it exists. Starting the quiz is the main action of this page, so I want the button to stay in place and only the text to move.

The two weighted spacers cannot stay next to a weighted text column, because all three would then share the height by weight and short content would move. I express the same split as an arrangement instead. `Arrangement.aligned` with a `BiasAlignment.Vertical` puts a fraction of (1 + bias) / 2 of the free height above the children. For a split of 1 to 0.55 that fraction is 1 / 1.55, so the bias is `2f / 1.55f - 1f`, or about 0.29.

A tall page confirms the arithmetic. On 400dp by 800dp, with 120dp of text and the same 88dp button block, 592dp is free. The present spacers put about 382dp above the content and 210dp below it. With the bias, half of 592dp is 296dp, and 296dp times 1.29 is again about 382dp. Rounding can shift the content by a pixel at most, so the usual portrait cover looks the same.

Scrolling alone rescues the button on a landscape phone, but the page would still be poor there: a short strip of scrolling text lies over an illustration that is cropped to a wide band. When the width exceeds the height, I therefore give each of them half of the page. On 800dp by 360dp the illustration gets the left 400dp. The content gets the right 400dp, of which 368dp remains after the existing 16dp horizontal padding on each side.

I decide this with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`, rather than reading the device orientation. The page cares about the space it is given, and in split screen that space can be taller than wide on a device held sideways. The comparison is strict, so an exactly square page keeps the stacked layout. The illustration and the text column each have a single call site for both layouts, so the scroll state also survives a resize that switches between them.

Two details follow from the half-page layout. The content no longer has an image behind it, and whatever the host paints there is unknown to this page, so that half gets a white background to keep the dark text readable. The content is also centred vertically, with a bias of 0, because the low position only makes sense when the illustration should show above it.

The arrangement moves into a private `CoverLayout` with one slot for the text and one for the button. `QuizCoverPage` keeps its signature and still decides what the texts say and what a click does. The click path, including `handleStartClick`, stays as it is, because this work concerns only where things are placed. The header comment describes only an overlay, so it also has to mention the wide layout and the scrolling.

One assumption still has to be checked at the call sites. `verticalScroll` throws when it is measured with unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A cover page is probably hosted as a full screen with fixed bounds, in which case neither matters. If some host places it inside its own vertically scrolling container, that host has to give it a bounded height.

A Compose UI test should pin down three cases by fixing the size of the page. At 320dp by 360dp with a very long description, the start button must be displayed at its full height and the end of the description must be reachable by scrolling. At 400dp by 800dp with short text, the free space above and below the content must keep the ratio of 1 to 0.55. At 800dp by 360dp, the illustration must end where the content half begins, and a click on the button must still call `onStartClicked` once.

@@ -4,22 +4,29 @@
  * supplies the painter, the quiz (which may be null) and the start callback. Pressing the button
  * runs handleStartClick, which first hands control to the caller and then may log an analytics
  * event. The header colour comes from QuizUtil, keyed by the quiz id.
+ * On a page that is wider than tall, the illustration and the column sit side by side instead.
+ * Text that is too tall for the page scrolls, while the start button stays in view.
  */
 package com.pelvatix.neon.ui.quizzes.quiz
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,29 +49,9 @@
     backgroundImage: Painter,
     quiz: Quiz?) {
     VDSTheme(VDSSurface.Light) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Drawn first, so the column below paints over it; Crop scales the image to cover its
-            // bounds and trims any overflow, keeping it centred.
-            Image(
-                painter = backgroundImage,
-                contentDescription = "Quiz Illustration",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Crop
-            )
-
-            // Main content
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This weight and the 0.55 one at the bottom split the leftover height 1 : 0.55,
-                // so about 65% of the free space sits above the content and 35% below it, which
-                // places the content below the middle.
-                Spacer(modifier = Modifier.weight(1f))
+        CoverLayout(
+            backgroundImage = backgroundImage,
+            text = {
                 // The key is the id's string form, so with a null quiz the key is the text "null",
                 // and the title and description below also show "null".
                 val quizCardHeaderColor =
@@ -93,6 +80,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.vdsTypography.bodyMd
                 )
+            },
+            startButton = {
                 val colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black, // Background
                     disabledContainerColor = Color.Black.copy(alpha = 0.2f)
@@ -111,13 +100,68 @@
                 ) {
                     CoverStartLabel()
                 }
+            }
+        )
+    }
+}
 
-                Spacer(modifier = Modifier.weight(0.55f))
+// Splits the free height 1 : 0.55, written as an alignment bias: about 65% sits above the content
+// and 35% below it, which places the content below the middle.
+private const val STACKED_CONTENT_BIAS = 2f / 1.55f - 1f
 
+/**
+ * Puts the content on top of the illustration, or in the half beside it when the page is wider
+ * than it is tall. The text scrolls if it does not fit above the button.
+ */
+@Composable
+private fun CoverLayout(
+    backgroundImage: Painter,
+    text: @Composable () -> Unit,
+    startButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        val halfPage = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+
+        // Drawn first, so the content paints over it when they overlap; Crop scales the image to
+        // cover its bounds and trims any overflow, keeping it centred.
+        Image(
+            painter = backgroundImage,
+            contentDescription = "Quiz Illustration",
+            modifier = if (sideBySide) {
+                halfPage.align(Alignment.CenterStart)
+            } else {
+                Modifier.fillMaxWidth().align(Alignment.Center)
+            },
+            contentScale = ContentScale.Crop
+        )
+
+        // Beside the illustration there is no image behind the dark text, so paint that half white.
+        val contentModifier = if (sideBySide) {
+            halfPage.align(Alignment.CenterEnd).background(Color.White)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        val contentBias = if (sideBySide) 0f else STACKED_CONTENT_BIAS
+        Column(
+            modifier = contentModifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(contentBias)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the button be measured first, so the text gets at most the height
+            // that is left; without fill, short text keeps its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text()
             }
+            startButton()
         }
     }
-
 }
 
 /**
